The question title and result fields each hold several file_info ids joined by a full-width comma in one string. Every caller that needs the ids has to split and parse that string itself. The DTO should offer the parsed ids directly, without changing what gets serialized.

Today `questionTitle` and `questionResult` are plain `String` fields with Lombok-generated accessors. Their annotations say they hold file_info primary keys joined by a full-width comma "，". A caller that wants the ids has to know that separator and split on it. If it tries an ASCII comma instead, it gets one unparseable token. Nothing in the class helps with this, even though the format is defined right here.

I want two read-only accessors, `getQuestionTitleIds()` and `getQuestionResultIds()`, that return `List<Long>`. Both share one private parser. The class is sent as a request body through the client's `findPage`, so these getters must not become JSON properties. Otherwise Jackson would emit extra `questionTitleIds` and `questionResultIds` keys that the server does not expect. Marking them `@JsonIgnore` prevents that, and the annotation comes from the same Jackson package as `JsonFormat`, which the file already imports. I considered changing the fields themselves to lists. I reject that because it changes the wire format and breaks callers that set the strings.

The parser should be tolerant in the few ways that are cheap. A null or blank string gives an empty list rather than null. It splits on either the full-width or the ASCII comma, because hand-entered data easily mixes them. It trims each token and skips empty ones, so doubled separators do no harm. A token that is not a number still throws `NumberFormatException` from `Long.valueOf`. I prefer that to silently dropping a broken id. The string fields, their setters, equals/hashCode and serialization all stay as they are. The new methods use only fields, with no extra state, so the Lombok-generated equals is unaffected. The only new imports are `JsonIgnore`, `ArrayList` and `List`.

For example, with `questionTitle` = "12，34" there is no helper today. After the change, `getQuestionTitleIds()` returns [12, 34]. The string "12,34， 56" yields [12, 34, 56], and "12，，34" yields [12, 34]. A null `questionResult` gives an empty list. A test should pin these cases, plus the `NumberFormatException` for "12，ab". It should also check that serializing the DTO produces no `questionTitleIds` key.

@@ -7,10 +7,13 @@
 
 import com.renrelin.msf.commons.model.page.PageModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -114,4 +117,35 @@
 
     @ApiModelProperty("内部 部门已选择信息，针对pushTarget=3需要传值")
     private String deptListStr;
+
+    /**
+     * Parses questionTitle into its file_info primary keys. Accepts full-width or ASCII commas,
+     * skips empty parts and returns an empty list when the field is null. Not serialized.
+     */
+    @JsonIgnore
+    public List<Long> getQuestionTitleIds() {
+        return splitFileIds(questionTitle);
+    }
+
+    /**
+     * Parses questionResult the same way as getQuestionTitleIds. Not serialized.
+     */
+    @JsonIgnore
+    public List<Long> getQuestionResultIds() {
+        return splitFileIds(questionResult);
+    }
+
+    private static List<Long> splitFileIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split("[，,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
